Deleting an account can end without anyone learning how it went. If the screen has gone by the time the server confirms the deletion, the confirmation is ignored and the device stays signed in to an account that no longer exists. If the reply is empty or cannot be read, or there is no random number to send, the user gets no feedback at all.

A confirmed deletion should always clear the local account, with or without a screen. Every other reply, and an attempt without a random number, should tell the view that the deletion failed, if there is one.

The response handler treats two unrelated conditions as one. It returns at once when the body is empty or when mView is null, before it has looked at what the server said. For an empty body that means the view hears nothing. For a missing view it is worse, because the code in the reply is never read, so a confirmed deletion never reaches removeAccount. The local state then disagrees with the server until something else puts it right.

There is a second silent path further down. Parsing, the account removal, the script call and the failure report all sit in one try, and its catch only logs. A body that is not valid JSON throws from the JSONObject constructor, lands in that catch, and the view is left waiting. The third silent path is at the top of requestDeleteAccount, where an empty random number simply returns. AccountDeleteActivity creates this presenter and passes the random number straight to that method, so it probably relies on the presenter to hear how the attempt ended.

Two concrete replies show the difference. Take the body {"code":10115} arriving when mView is null. Today the first condition is true because of the null view, the method returns, and the account stays on the device. With the new handling the code is read as 10115, removeAccount runs, and the script branch is skipped because null is not an instance of BaseWebActivity. Now take a body such as <html> with the view present. Today the constructor throws, the exception is logged and nothing else happens. Afterwards the reading step logs the exception and yields -1, which is not 10115, so the view gets deleteFailedResult.

I want reading the reply separated from acting on it. A small private method turns the body into a code and answers with a fixed value of -1 when the body is empty or unparsable. The branch on 10115 stays the single place where the outcome is decided. The -1 never needs a branch of its own: if the server itself ever sent -1, it would be a failure in just the same way. A JSON object with no code field still gives 0 from optInt, which already means failure, so that case keeps its result.

The obvious smaller fix would be to call deleteFailedResult from the existing catch. I do not like that, because the same catch also covers removeAccount and callJs. If either of those throws, the server has already deleted the account, and telling the user that the deletion failed would be false. With parsing handled on its own, the outer catch can go on logging only, and its comment has to say why. Dropping just the null check on the view would not do either, since the else branch dereferences mView directly.

The failure report therefore needs its own null check, and it is wanted from two spots: the else branch and the early exit for an empty random number. One private helper serves both. I considered showing the network-error dialog for an unreadable reply instead, but that is what a failed request shows, and here the request did come back. An unreadable reply does leave some doubt about what the server did, yet deleteFailedResult is the closest thing the view already offers, and it is better than silence.

The early exit now calls the view synchronously, inside requestDeleteAccount, whereas the other reports come from the request callback. An exception from the view there would reach the caller instead of being logged. The activity's deleteFailedResult is probably a plain message to the user, but it still has to be checked that it is safe to call at that moment. No request is sent in that case, just as now.

Clearing the account without a view rests on removeAccount being independent of the screen. It is reached through the PassportInfoPresenter singleton and takes no argument, so nothing in the call needs mView. Whatever it notifies elsewhere should be checked once against a closed deletion screen. The order with a web activity stays as it is: the account is removed first, then the script response is handed back if one was given. The header comment describes only the reply codes and a failed request, so it has to mention the missing view, the unreadable reply and the empty random number.

Tests should pin the 10115 reply with mView set to null, expecting one removeAccount call and no exception. They should also cover an empty body, a non-JSON body and a body with another code, each expecting exactly one deleteFailedResult and no removal. An empty random number should give one deleteFailedResult and no request. One more case is worth having: when removeAccount throws on a 10115 reply, deleteFailedResult must not be called.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete the signed-in account using a random number, then either clears the
  * local account or tells the view the deletion failed. On the success code it removes the account
- * through the PassportInfoPresenter singleton. When the view is a web activity and a script
- * response was given, it also hands that response back to the page with callJs. Any other code
- * calls deleteFailedResult, and a request failure shows the network-error dialog.
+ * through the PassportInfoPresenter singleton, whether or not the view is still there. When the
+ * view is a web activity and a script response was given, it also hands that response back to the
+ * page with callJs. Any other code, a reply that cannot be read and an empty random number call
+ * deleteFailedResult, and a request failure shows the network-error dialog.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -25,6 +26,8 @@
 
 public class AccountDeletePresenter extends AccountDeleteContract.IPresenter {
     public static final String TAG = "AccountDeletePresenter";
+    // Stands for a reply that carries no readable code; it is handled like any other failure.
+    private static final int CODE_UNREADABLE = -1;
     public AccountDeleteContract.IView mView;
 
     public AccountDeletePresenter(AccountDeleteContract.IView view) {
@@ -33,9 +36,9 @@
 
     @Override
     public void requestDeleteAccount(String randomNum, String jsResponse) {
-        // An empty random number ends the call before any request is made, with no feedback to the
-        // view.
+        // Without a random number no request is made, so the attempt has already failed.
         if (TextUtils.isEmpty(randomNum)) {
+            reportDeleteFailed();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -46,13 +49,10 @@
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUTN_CHECK_EXIST, params, true, new RequestCallBack<String>() {
             @Override
             public void onResponse(String requestTag, String responeBean) {
-                // An empty body or a cleared view drops the response silently.
-                if (TextUtils.isEmpty(responeBean) || mView == null) {
-                    return;
-                }
+                // The reply is acted on even when the view is gone: a confirmed deletion has to
+                // clear the local account, and the view is only needed to tell the user.
                 try {
-                    JSONObject jsonObject = new JSONObject(responeBean);
-                    int code = jsonObject.optInt("code");
+                    int code = parseResultCode(responeBean);
                     VPLog.i(TAG, "requestDeleteAccount code:" + code);
                     // Only this exact code counts as success: 10115 removes the account, while 0
                     // or any other value reports failure.
@@ -62,11 +62,12 @@
                             ((BaseWebActivity) mView).callJs(jsResponse, null, null);
                         }
                     } else {
-                        mView.deleteFailedResult();
+                        reportDeleteFailed();
                     }
                 } catch (Exception e) {
-                    // Parsing errors, and anything thrown by the account removal or the JS call,
-                    // are only logged.
+                    // Anything thrown by the account removal or the JS call is only logged: the
+                    // server has deleted the account by then, so reporting a failure would be
+                    // wrong.
                     VPLog.e(TAG, "", e);
                 }
             }
@@ -80,4 +81,25 @@
             }
         });
     }
+
+    // Reads the result code from the reply. An empty or malformed body gives CODE_UNREADABLE, and
+    // a body without a code gives 0.
+    private int parseResultCode(String responeBean) {
+        if (TextUtils.isEmpty(responeBean)) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return new JSONObject(responeBean).optInt("code");
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+            return CODE_UNREADABLE;
+        }
+    }
+
+    // Tells the view that the account was not deleted, if there still is a view.
+    private void reportDeleteFailed() {
+        if (mView != null) {
+            mView.deleteFailedResult();
+        }
+    }
 }
